Opening a chat room that has no history yet breaks the screen: the first history load assumes at least one message and throws on an empty batch. The same load also fails when the newest message, or the id saved for the room, is missing or is not a number. An empty room should simply open empty and report nothing new. Unusable ids should be passed over when judging what is new, and should never be saved for the room. Once messages do arrive in a room that started empty, pulling for older history should continue from the oldest of them.

The weak spot is the code 2 branch of handleMessage. While lastMessageId equals "0", it reads list.get(list.size() - 1) twice, once for a log line and once for the comparison behind hasNewMessage. Nothing before that asks whether the batch holds anything. The comment above it even says the batch must not be empty and both ids must parse as longs, so the precondition is known, but nothing enforces it.

An empty batch is not a strange input for a chat room. A newly created room has no messages, and the line above already logs a size that may well be 0. With size 0 the index is -1, so the log line throws before the comparison is reached. That happens inside a handler callback with no catch around it, so the exception most likely takes the whole app down, and a user can never get into a quiet room to write its first message.

The second half of the precondition is just as fragile. Both sides go through Long.parseLong, which throws NumberFormatException for null, for an empty string and for any text that is not a number. One side comes from the last message of the batch, the other from preferences. Today saveLastMessageId writes whatever id the last message carries, so one odd id saved after a send can make a later opening of the same room fail, even when the batch itself is fine.

There is a third consequence of the same assumption. After a send, lastMessageId takes messages.get(0).getMessageId() unchecked. If the list held only a message without an id, lastMessageId would become null, and the next history batch would call equals on null. So the unchecked id hurts in three ways: in the check, in what is saved, and in the position kept for older history.

The smallest answer would be a list.size() > 0 condition around the check. That cures the empty room but leaves the parsing and the saving as they are. Catching NumberFormatException around the comparison has a similar flaw: one message without an id at the end of a batch would hide a perfectly good newer id just before it, and the bad value would still be stored. I prefer to settle once what a usable id is and let every place that picks an id use that answer.

I define usable as a string that parses as a long above zero. Zero is excluded because "0" already stands for "nothing known", both as the starting value of lastMessageId and as the default when nothing is saved. Two small lookups build on this: one walks a list from the end for the newest usable id, the other from the front for the oldest, and both answer "0" when they find none. The existing order of messages, oldest first, is what makes the direction of each walk meaningful.

With that, the first-load check needs no special branch for an empty batch. Take a room with nothing saved and an empty batch. Under the present lines the lookup at index -1 throws. Under the new ones the newest id is "0", the saved id is "0", 0 > 0 is false, hasNewMessage is false and the listener stays quiet. With "120" saved and an empty batch, 0 > 120 is false as well, so a room that once had messages gives no false hint either.

Now take "120" saved and a batch whose ids are "130", "135" and null. At present parseLong(null) throws. With the new lookup the null is skipped, "135" is chosen, 135 > 120 is true, and the listener is notified. For a batch that ends in "135" to begin with, the result is true before and after, so ordinary rooms see no difference. A saved value that cannot be used is read as "0", which means the same as nothing saved: any usable message in the batch then counts as new.

For saving, I want an unusable id to leave the stored value alone rather than overwrite it. If the list ends with "140" followed by a message without an id, "140" is stored; if no id is usable, nothing is written and the earlier value survives. The key and the format stay as they are, the room id mapped to the id as a string, so values already on devices keep working. The listener that updates the tab tips and the page change listener both call saveLastMessageId, and they keep calling it in the same way.

Once an empty first batch no longer throws, a new situation becomes reachable. The room is open, its history was empty, and lastMessageId is still "0". Then someone writes, and code 4 appends the message without touching lastMessageId. If the user now pulls down, the history load probably starts from "0" again and may bring back the very message that is on screen, inserting it a second time. I have to check how the loading task uses the value, but leaving it at "0" looks wrong either way.

So a received message should also refresh the oldest id, but only after some history batch has been handled. Doing it unconditionally would change today's behaviour: a message that arrives before the first batch would move lastMessageId away from "0" and the new-message check would be skipped for that batch. A flag set at the end of the code 2 branch separates the two situations. In a room with history the refresh yields the same id as before, because appending at the end does not change which usable id comes first.

An empty first batch also leaves the door open for a later check. As lastMessageId remains "0" when nothing usable is loaded, the next batch is compared with the saved id again. I think that is right, since an empty answer may simply have come too early, and a comparison that finds nothing newer has no visible effect. The rest of the branch, including the selection and onRefreshComplete, runs for an empty batch just as for a full one, so the refresh indicator goes away.

One limit remains. If the very first row has no usable id, the oldest id comes from a row further down, and a pull might return the skipped row again. Without an id there is nothing to recognise it by, and a possible repeated row is better than handing null to the loading task. I accept that and keep the row itself in the list, because its text can still be worth showing.

Tests should pin down the first load with an empty batch, with and without a saved id, expecting no listener call and a finished refresh. They should cover a batch ending in a null or non-numeric id, a saved empty string, and saving when the last message has no id. One more case is worth having: an empty batch followed by a received message "7" must leave lastMessageId at "7", while the same message arriving before any batch must leave it at "0".

@@ -92,10 +92,17 @@
      */
     final MessageHandler messageHandler = new MessageHandler(this);
     /**
-     * Id of the oldest loaded message. The value "0" means no history batch has been handled yet,
-     * and that is the only state in which handleMessage runs the new-message check.
+     * Id of the oldest loaded message that has a usable id. The value "0" means none is known yet,
+     * because no history batch has been handled or because the batches so far were empty or held
+     * no usable id. That is the only state in which handleMessage runs the new-message check.
      */
     String lastMessageId = "0";
+    /**
+     * Set once a history batch has been handled, even an empty one. Before that, a received
+     * message leaves lastMessageId alone, so that the first batch still gets its new-message
+     * check.
+     */
+    private boolean historyHandled;
 
     public static GroupChatRoomFragment newInstance(int chatRoomId) {
         GroupChatRoomFragment fragment = new GroupChatRoomFragment();
@@ -492,14 +499,53 @@
     }
 
     /**
-     * Stores the id of the last, which is the newest, message under the room id as key; an empty
-     * list stores nothing. Code 2 in handleMessage reads this back to decide whether the first
-     * history batch holds anything newer.
+     * Stores the newest usable message id under the room id as key. A list that is empty or holds
+     * no usable id stores nothing, so an id saved earlier stays in place. Code 2 in handleMessage
+     * reads this back to decide whether the first history batch holds anything newer.
      */
     public void saveLastMessageId() {
-        if (messages != null && messages.size() > 0) {
-            PrefsUtils.putValue(getActivity(), chatRoomId + "", messages != null && messages.size() > 0 ? messages.get(messages.size() - 1).getMessageId() : "0");
-        }
+        String newestId = newestMessageId(messages);
+        if (!"0".equals(newestId)) {
+            PrefsUtils.putValue(getActivity(), chatRoomId + "", newestId);
+        }
+    }
+
+    /**
+     * An id is usable when it parses as a long above zero. "0" is left out because it stands for
+     * "no message known", and a missing id fails to parse like any other text.
+     */
+    private static boolean isUsableId(String messageId) {
+        try {
+            return Long.parseLong(messageId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Searches from the end of an oldest-first list. Returns "0" if no message has a usable id.
+     */
+    private static String newestMessageId(List<CXIMMessage> source) {
+        for (int i = source.size() - 1; i >= 0; i--) {
+            String messageId = source.get(i).getMessageId();
+            if (isUsableId(messageId)) {
+                return messageId;
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Searches from the front of an oldest-first list. Returns "0" if no message has a usable id.
+     */
+    private static String oldestMessageId(List<CXIMMessage> source) {
+        for (CXIMMessage message : source) {
+            String messageId = message.getMessageId();
+            if (isUsableId(messageId)) {
+                return messageId;
+            }
+        }
+        return "0";
     }
 
     /**
@@ -527,15 +573,20 @@
                 case 2:
                     ArrayList<CXIMMessage> list = (ArrayList<CXIMMessage>) msg.obj;
                     Log.i(LOG_TAG, "拉取消息:success   消息条数:" + list.size());
-                    // This check runs only on the first batch. The batch's last id is compared
-                    // numerically with the saved one: saved "120" and last "135" gives
-                    // hasNewMessage true and notifies the listener. The batch must not be empty
-                    // here, and both ids must parse as longs.
+                    // This check runs until a usable id is known, which is normally only on the
+                    // first batch. The batch's newest usable id is compared numerically with the
+                    // saved one: saved "120" and newest "135" gives hasNewMessage true and
+                    // notifies the listener. An empty batch counts as "0", which is never newer.
                     if (lastMessageId.equals("0")) {
                         String oldMsgId = (String) PrefsUtils.getValue(getActivity(), chatRoomId + "", "0");
+                        if (!isUsableId(oldMsgId)) {
+                            // An unusable saved id is treated as if nothing had been saved.
+                            oldMsgId = "0";
+                        }
+                        String newMsgId = newestMessageId(list);
                         Log.i(LOG_TAG, "保存的MessageId: " + oldMsgId);
-                        Log.i(LOG_TAG, "最新的MessageId: " + list.get(list.size() - 1).getMessageId());
-                        hasNewMessage = Long.parseLong(list.get(list.size() - 1).getMessageId()) > Long.parseLong(oldMsgId);
+                        Log.i(LOG_TAG, "最新的MessageId: " + newMsgId);
+                        hasNewMessage = Long.parseLong(newMsgId) > Long.parseLong(oldMsgId);
                         Log.i(LOG_TAG, "有新消息么: " + hasNewMessage);
                         if (hasNewMessage & (newMessageListener != null)) {
                             newMessageListener.onNewMessage();
@@ -548,11 +599,10 @@
                     messageAdapter.setMessages(messages);
                     messageAdapter.notifyDataSetInvalidated();
                     listView.setSelection(list.size());
-                    if (messages != null && messages.size() > 0) {
-                        // The oldest id is kept. Once it no longer equals "0", later batches skip
-                        // the new-message check.
-                        lastMessageId = messages.get(0).getMessageId();
-                    }
+                    // The oldest usable id is kept. Once it no longer equals "0", later batches
+                    // skip the new-message check.
+                    lastMessageId = oldestMessageId(messages);
+                    historyHandled = true;
                     pullToRefreshListView.onRefreshComplete();
                     break;
                 case 3:
@@ -561,17 +611,22 @@
                     messages.add(message);
                     messageAdapter.notifyDataSetChanged();
                     inputEditText.setText("");
-                    if (messages != null && messages.size() > 0) {
-                        lastMessageId = messages.get(0).getMessageId();
-                    }
+                    lastMessageId = oldestMessageId(messages);
                     // Saving right after a send makes the user's own message the saved newest id,
-                    // so it does not count as new on the next first load.
+                    // provided its id is usable, so it does not count as new on the next first
+                    // load.
                     saveLastMessageId();
                     resetInputMode();
                     break;
                 case 4:
                     CXIMMessage msg1 = (CXIMMessage) msg.obj;
                     messages.add(msg1);
+                    // After an empty history the first received message is also the oldest one, so
+                    // older history has to be loaded from it. With history loaded, the oldest id
+                    // does not change here.
+                    if (historyHandled) {
+                        lastMessageId = oldestMessageId(messages);
+                    }
                     messageAdapter.notifyDataSetChanged();
                     // Every received message notifies the listener, without any id comparison.
                     if (newMessageListener != null) {
